A backup offer response should keep the items it was given. Today the list passed to the constructor or to setItems stays tied to the caller: if the caller clears, extends or reuses that list afterwards, the response silently reports something else. Passing null also leaves getItems returning null, although the items are declared non-null and start out empty.

A response should hold on to the items as they stood when they were handed over, in the same order, and treat null as no items. The list from getItems should stay editable, and edits to it should still count.

The purpose of this class is to carry one answer per local path, so the thing it must get right is that the set of answers does not drift once it is handed over. Right now the constructor does `this.items = items`, and setItems does exactly the same. After either call there is one list with two owners: the response and whoever built it.

The comment in the constructor admits as much when it says that later changes made by the caller show through. I read that as a description of a weakness rather than a feature. Nobody who writes `new OfferBackupResponse(list)` expects a later `list.clear()` to empty the response, and nothing tells the holder of the response that its contents have moved.

A concrete case: a list holds one item for "/a.txt" with type NOTFOUND, a response is constructed from it, and then the builder clears the list to fill it for the next batch. With the present lines `getItems().size()` goes from 1 to 0, so the answer for "/a.txt" is simply gone. If the next batch then puts an item for "/b.txt" into the same list and builds a second response, both responses report "/b.txt" and neither reports "/a.txt". With the list copied at the moment of handover, the first response keeps its size of 1 with "/a.txt", and the second has its own single item for "/b.txt".

This matters because of what hangs on the answers. The backup upload task branches on whether an entry's upload type is NOTFOUND or DIFFHASH, and that type is the one declared here. An answer that disappears or gets replaced probably means a file that is not uploaded when it should be, and there would be no error to point at the cause.

The second half of the problem sits in the same two assignments. The field is annotated `@NonNull` and initialised with an empty ArrayList, so a response made with the empty constructor gives a usable list. But `setItems(null)` overwrites that with null, and `getItems().size()` then throws a NullPointerException, while the same call on a fresh response gives 0. Once I copy the list I have to decide about null anyway, since `new ArrayList<>(null)` would throw inside the constructor, which is a new failure in a place where there is none today.

I choose to read null as an empty list. The alternative is to reject it with an exception, but the object may well be filled by a deserialiser that calls the setter with null when the field is null, and a throw there would turn a harmless response into a failed call. Empty also matches the state that the class itself starts in. The one consequence to keep in mind is that code which tests the returned list for null to detect a missing answer would now see an empty list instead. That is probably rare, given the annotation, but it is worth a search before this goes in.

For the copying I want one private static helper that both entry points use, so that the constructor and the setter cannot drift apart. It returns a new ArrayList in every case, with the elements in the iteration order of the argument. Another way would be to keep a single list for the lifetime of the object and have the setter clear it and add everything from the argument. That goes wrong for `response.setItems(response.getItems())`: the clear would empty the argument too, and the items would be lost. Building the new list first and assigning it afterwards handles that call correctly.

I also consider returning a copy or an unmodifiable view from getItems, because that would seal the list completely. I decide against it. Today a caller can write `new OfferBackupResponse().getItems().add(item)` and the item counts, and some code probably relies on that way of filling a response. So getItems keeps handing out the response's own list, and its comment says so. It also says that a list fetched before a later setItems call is no longer the one in use, which is already how the plain assignment behaves whenever a different list is passed in.

The copy is of the list only, not of the items. An Item placed in a response is the same object the caller holds, so a change to that item is still seen through the response, and identity comparisons on items keep working. Copying items as well would break anyone who keeps a reference to one and completes it after handing over the list, and it would lose the class of any subclass instance. Since the boundary is easy to misjudge, I want it written on Item itself.

There are two side effects a caller can notice besides the intended ones. A response built from a fixed-size or immutable list, such as `Collections.emptyList()`, currently throws when something is added through getItems, and it will accept the addition afterwards. And code that passes an empty list first and fills it later through its own reference will stop working. That last pattern is precisely the tie being cut, but callers that build responses should be checked for it.

Signatures stay compatible: the parameter types and the return type are unchanged, and only nullness annotations are added, from the two androidx imports the class already uses. No public method or field is introduced, so a serialiser that works from fields or getters finds the same properties as before. The opening comment of the file and the one in the constructor would both become misleading, so they have to be reworded together with the behaviour.

A test should pin down that clearing and extending the source list after construction leaves getItems with the original items in the original order, and the same after setItems. It should check that null gives an empty list through both routes, that an item added through getItems is there on the next call, that setting a response's own list back on it loses nothing, and that the items returned are the same instances that were passed.

@@ -1,7 +1,8 @@
 /*
  * Reports, for each local path, a Type of same hash, not found or different hash. Each item also
- * carries an optional file id, parent id and hash. The items list starts empty, and the
- * constructor or setter replaces it wholesale.
+ * carries an optional file id, parent id and hash. The items list starts empty. The constructor
+ * and the setter replace it with a fresh list holding the same items, so the list handed in stays
+ * the caller's own.
  */
 package com.fenlerel.connect.common.files;
 
@@ -13,23 +14,53 @@
 
 public class OfferBackupResponse {
 
+    /**
+     * The constructor and the setter only ever put a list here that this class made itself, never
+     * the one passed in. An empty list means that there is nothing to report.
+     */
     @NonNull
     private List<Item> items = new ArrayList<>();
 
     public OfferBackupResponse() {
     }
 
-    public OfferBackupResponse(List<Item> items) {
-        // Stores the given list itself, so later changes made by the caller show through.
-        this.items = items;
+    /**
+     * Takes the items as they stand in the given list now, in the same order. Adding to, removing
+     * from or clearing that list later has no effect here. Null counts as an empty list.
+     */
+    public OfferBackupResponse(@Nullable List<Item> items) {
+        this.items = ownListOf(items);
     }
 
+    /**
+     * Returns the list this response works with, not a copy: items added to it or removed from it
+     * count from then on. A later call of setItems puts another list in its place, and a list
+     * fetched before that call is then no longer the one in use.
+     */
+    @NonNull
     public List<Item> getItems() {
         return items;
     }
 
-    public void setItems(List<Item> items) {
-        this.items = items;
+    /**
+     * Replaces all items with those that stand in the given list now, in the same order. As with
+     * the constructor, later changes to that list have no effect here, and null counts as an empty
+     * list.
+     */
+    public void setItems(@Nullable List<Item> items) {
+        this.items = ownListOf(items);
+    }
+
+    /**
+     * Makes the new list that a response keeps. It is built in full before it is assigned, so
+     * passing a response its own list loses nothing.
+     */
+    @NonNull
+    private static List<Item> ownListOf(@Nullable List<Item> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     public enum Type {
@@ -38,6 +69,10 @@
         DIFFHASH
     }
 
+    /**
+     * The answer for one local path. A response copies the list it is given but not the items in
+     * it, so a setter called on an item shows in every response that holds that item.
+     */
     public static class Item {
 
         @NonNull
